When a document and the saved unit record state different battery layouts, the merged record can pair one record's strings and jars per string with the other's total quantity. The total must never come from a contradicting layout, because the battery counts then disagree with each other.

Both merges treat the battery counts as independent fields. In `keepTabletFields`, `strings` and `jarsPerString` are overridden from `keptBatt`, but `totalQuantity` is not, so it keeps the value in `batt`, which is the document's total whenever the document states one. In `fillBlanks`, a missing total is taken from `obatt` even when `batt` states a different number of strings or jars. A total only makes sense with the layout it was counted for. `FileStore` and `UnitRepair` both go through `UnitRecords.next`, so the mismatched counts probably end up in the saved record.

Take a kept battery with 2 strings of 40 jars and a total of 80, and a document with 1 string of 40 and a total of 40. `keepTabletFields` now gives 2 strings of 40 with a total of 40; it should give 80. In `fillBlanks`, a primary with 2 strings of 40 and a total of 0, merged with that same document battery, also gets 40. There the total should stay 0, which these merges already treat as missing.

I want one shared test for whether two layouts contradict each other: they do only when both records state the same count and the values differ. Letting the kept total always win would be simpler, but a kept record with a total and no layout would then put its total on the document's layout. Calculating the total as strings times jars would invent a number that neither record states, and I cannot be sure the two are always counted in the same unit. When the layouts agree, or one side leaves a count at zero, the total is chosen as it is today.

The visible cost is that a contradicting document no longer supplies a total when the winning record has none, so the total stays 0. Both merges need the rule, because otherwise `fillBlanks` could later fill that 0 with the very total that `keepTabletFields` had refused. Tests should pin down both examples, a layout where only the strings differ, and a primary with no layout at all, which must still receive the other record's total.

@@ -21,6 +21,17 @@
      * Whitespace-only text counts as blank, the same as an empty string.
      */
     private fun String.orDefault(default: String) = ifBlank { default }
+
+    /**
+     * False when both units state a string count, or both state jars per string,
+     * and the values differ. A zero count is missing and contradicts nothing.
+     */
+    private fun layoutsAgree(a: UpsUnit, b: UpsUnit): Boolean {
+        val x = a.battery
+        val y = b.battery
+        return (x.strings <= 0 || y.strings <= 0 || x.strings == y.strings) &&
+            (x.jarsPerString <= 0 || y.jarsPerString <= 0 || x.jarsPerString == y.jarsPerString)
+    }
 
     /**
      * Fill the blank fields of [primary] from [other] — but only ever fill:
@@ -58,7 +69,9 @@
                 model = batt.model.orDefault(obatt.model),
                 strings = batt.strings.takeIf { it > 0 } ?: obatt.strings,
                 jarsPerString = batt.jarsPerString.takeIf { it > 0 } ?: obatt.jarsPerString,
-                totalQuantity = batt.totalQuantity.takeIf { it > 0 } ?: obatt.totalQuantity,
+                // A total belongs to its layout, so it is not filled from a contradicting one.
+                totalQuantity = batt.totalQuantity.takeIf { it > 0 || !layoutsAgree(a, o) }
+                    ?: obatt.totalQuantity,
                 dateCode = batt.dateCode.orDefault(obatt.dateCode),
                 installedOn = batt.installedOn.orDefault(obatt.installedOn),
                 connectionType = batt.connectionType.orDefault(obatt.connectionType),
@@ -101,6 +114,10 @@
                 make = keptBatt.make.orDefault(batt.make),
                 strings = keptBatt.strings.takeIf { it > 0 } ?: batt.strings,
                 jarsPerString = keptBatt.jarsPerString.takeIf { it > 0 } ?: batt.jarsPerString,
+                // Where the layouts contradict each other, kept's layout wins and brings its own
+                // total, even a missing one.
+                totalQuantity =
+                    if (layoutsAgree(doc, kept)) batt.totalQuantity else keptBatt.totalQuantity,
                 monitor = keptBatt.monitor || batt.monitor,
                 jumpers = keptBatt.jumpers.orDefault(batt.jumpers),
                 referenceImpedanceMilliOhm =
